Stopping a recording throws away audio chunks that have arrived but are still waiting for the caller to read earlier ones, so a slow reader loses the end of the speech. Let callers of stopRecording ask for those chunks to be delivered first. Plain stops should still drop them.

Each incoming chunk gets its own coroutine, which joins the previous one and then sends into a channel of capacity 10. stopRecording stops the service and goes straight to clearState, which, as the header comment says, cancels the forwarding job and closes the channel. Any chunk still waiting its turn then finds the audioChannel field empty or closed and is skipped. That suits an abort, but not a normal end of speech.

Suppose 13 chunks arrive before the caller reads anything. Ten sit in the buffer, the eleventh is suspended in send, and the last two wait on join. A stop now cancels the thirteenth and leaves the twelfth without a channel, so the caller gets 11. With flushPending = true it gets all 13 and then sees the channel close. If only 3 chunks arrived and all were sent, both ways give 3 and a close.

I make this an optional argument defaulting to false, so existing stopRecording() calls keep the immediate stop. When flushing, I take the last job and the channel out of the fields before clearState runs, and a coroutine joins that job and then closes the channel. Because the jobs are chained, joining the last one covers them all. A larger buffer would only move the point of loss. The forwarding code has to hold its own session's channel instead of reading the field, otherwise detaching the field would drop the very chunks I want to keep. This also stops a leftover chunk from entering the channel of a later recording, and the trace line now reports on the session's own channel.

There is no time limit: a caller that asks for a flush must keep reading or cancel the channel, and the doc comment says so. Chunks the service broadcasts after the stop are still not covered. A test should pin the 13-chunk case both ways, a flush with no chunks, which closes at once, and a new recording started during a flush.

@@ -3,7 +3,7 @@
  * receiver whose byte callbacks are forwarded in order into a bounded channel, starts
  * AudioRecordingService with the codec, and hands that channel back to the caller. stopRecording
  * and clearState undo this by cancelling the forwarding job, closing the channel and unregistering
- * the receiver.
+ * the receiver; on request, stopRecording first lets chunks already received reach the caller.
  */
 package com.garmevo.somewearcore.audio
 
@@ -50,17 +50,18 @@
         currentCodec = codec
         // The channel holds up to 10 chunks. Once it is full, forwarding coroutines suspend in
         // send until the caller receives.
-        audioChannel = Channel<ByteArray>(capacity = 10)
+        val channel = Channel<ByteArray>(capacity = 10)
+        audioChannel = channel
         audioBytesReceiver = AudioBytesReceiver(
             { audioBytes ->
                 val previousJob = receiverJob
                 receiverJob = Scopes.default().launch {
                     // Waits for the earlier chunk so chunks reach the channel in arrival order.
                     previousJob?.join()
-                    LogModule.logger("CoroutineScope").trace("PTTX AudioRecordingServiceCoordinator: forwarding ${audioBytes.size} bytes to channel ${audioChannel?.isClosedForSend}")
-                    // Chunks that arrive after the channel is closed or cleared are dropped
+                    LogModule.logger("CoroutineScope").trace("PTTX AudioRecordingServiceCoordinator: forwarding ${audioBytes.size} bytes to channel ${channel.isClosedForSend}")
+                    // Chunks whose turn comes after this session's channel is closed are dropped
                     // instead of sent.
-                    audioChannel?.takeIf { !it.isClosedForSend }?.send(audioBytes)
+                    channel.takeIf { !it.isClosedForSend }?.send(audioBytes)
                 }
             },
             { _, _ -> },
@@ -71,9 +72,25 @@
         return StartAudioSessionResult.AudioRecordingSession(codec, audioChannel!!)
     }
 
-    fun stopRecording() {
+    /**
+     * With [flushPending], chunks already received are still delivered and the channel closes after
+     * the last one, so the caller must keep reading or cancel the channel. Otherwise chunks still
+     * waiting to be forwarded are dropped.
+     */
+    fun stopRecording(flushPending: Boolean = false) {
         LogModule.logger("AudioRecordingServiceHandler").debug("AudioRecordingServiceCoordinator: stopRecording")
         AudioRecordingService.stopRecording(context)
+        if (flushPending) {
+            val pendingJob = receiverJob
+            val pendingChannel = audioChannel
+            // Detached so that clearState neither cancels the job nor closes the channel early.
+            receiverJob = null
+            audioChannel = null
+            Scopes.default().launch {
+                pendingJob?.join()
+                pendingChannel?.close()
+            }
+        }
         clearState()
     }
 
